Every row in the scanned device list says "未连接", whatever the real state of the device, because the row text is fixed. A user who taps a device gets no sign in the list that a connection is being made or has succeeded. The screen that owns the list should be able to report an entry as connecting, connected or disconnected, and the row should then read "连接中", "已连接" or "未连接" at once. At most one entry is active at a time. A late disconnect for an earlier device must not reset the current one. Screens that report nothing keep today's text.

The row binding puts a constant into the connection view. `isConnect` is a local string holding "未连接", it goes straight into `connectedView`, and the comment above it admits that nothing from the entry is read for it. So the layout reserves a place for connection state and the adapter always fills it with the same claim. That claim is right until the first connection is made and wrong for that row afterwards.

The cause is not a missed branch: the adapter has no knowledge of connections. Its fields here are the context, the layout id and the like, and the constructor takes a context, a list and a layout. Someone has to tell it. The screen that owns the list is the natural source, since it presumably starts the connection and receives the callbacks. So the adapter needs a small way in for that information, and the binding needs to consult it.

One option is to store the state on `DeviceInfoTable` and read it in the binding. I decide against that. The entry describes a scan result, with a name and a signal value, and I would have to change a bean that other code probably uses for other purposes. I also do not know whether it already carries something similar, which would still have to be checked. Another option is to remember a row position, but positions shift as soon as the list gains or loses entries, and the label would then jump to a different device. Remembering the entry itself avoids both problems.

I keep one active entry plus a state, rather than a map of states. The screen presumably works with one device at a time, and a single field makes it impossible for two rows to claim "已连接" together. The consequence is that reporting a second entry as connecting returns the first row to "未连接" immediately, even if the first link is still closing. For a list meant to show which device is in use, I find that acceptable, and the task states the limit openly.

The entry points are three methods, `setConnecting`, `setConnected` and `setDisconnected`, each taking the entry. I prefer them to one method with an integer state because a caller then cannot pass a meaningless number, and the state constants can stay private. Each accepted call ends in `notifyDataSetChanged`, so the visible rows are bound again without the screen having to remember it. That call touches views, so the methods belong on the UI thread. Bluetooth callbacks often arrive on another thread, and I say so in the comment.

Order of events is the awkward part. Suppose the user connects to A, then picks B, and the disconnect for A arrives after B is already marked as connecting. If any disconnect cleared the state, B's row would fall back to "未连接" in the middle of its attempt. So `setDisconnected` returns early when its entry is not the active one. I do not filter a late success in the same way: the last call to `setConnecting` or `setConnected` wins, because the adapter cannot tell a stale success from a real one.

Entries are compared by reference. I do not rely on `equals`, since I have not checked how the bean defines it, and a definition that included the signal value would lose the match as soon as that value changed. The price is that a rescan which builds new objects leaves the active entry without a row, and the new row reads "未连接" until the screen reports the new object. I note in the comment that the caller must pass the same object that is in the list.

Take a list of two entries, A and B, where the screen has just connected to B. Under the present lines both rows show "未连接". Under the new ones, after `setConnecting(B)` row B shows "连接中", after `setConnected(B)` it shows "已连接", and row A keeps "未连接" throughout. If `setDisconnected(A)` then arrives, nothing changes, while `setDisconnected(B)` returns row B to "未连接". Reused rows are safe because the text is set on every bind, including for inactive entries, so a recycled view cannot carry "已连接" to another device.

`MainDemoActivity` builds the adapter with the existing three arguments, and that constructor keeps its signature. It calls none of the new methods, so its rows read "未连接" exactly as now until someone wires in its connection events. A test should pin down the default text with no report made, the three texts for the active row, the move of the label from A to B, the ignored late disconnect, and a bind through a recycled view that last showed the connected entry. The name and signal texts should come out as before.

@@ -1,6 +1,8 @@
 /*
- * List adapter for scanned device entries, showing each entry's name and its RSSI value in the
- * caller's layout. The layout passed in must hold tv_name, tv_rssi and tv_connected text views.
+ * List adapter for scanned device entries, showing each entry's name, its RSSI value and its
+ * connection state in the caller's layout. The owner of the list reports the connection state; until
+ * it does, every entry is shown as not connected. The layout passed in must hold tv_name, tv_rssi
+ * and tv_connected text views.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -22,12 +24,48 @@
     private Context context;
     //设备列表item布局
     private int layoutId;
+    //连接状态
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    // The one entry that is connecting or connected, null when there is none.
+    private DeviceInfoTable activeDevice;
+    private int activeState = STATE_DISCONNECTED;
     public DeviceInfoTableAdapter(Context context,List<DeviceInfoTable> tables,int layoutId){
         this.context = context;
         this.tables = tables;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
     }
+
+    // The three methods below report the connection state of an entry and refresh the list. Pass the
+    // same object that is in the list, and call them on the UI thread.
+
+    // Marks the entry as connecting; any other active entry goes back to not connected.
+    public void setConnecting(DeviceInfoTable device){
+        activeDevice = device;
+        activeState = STATE_CONNECTING;
+        notifyDataSetChanged();
+    }
+
+    // Marks the entry as connected; any other active entry goes back to not connected.
+    public void setConnected(DeviceInfoTable device){
+        activeDevice = device;
+        activeState = STATE_CONNECTED;
+        notifyDataSetChanged();
+    }
+
+    // Marks the entry as not connected. A late report for an entry that is no longer the active
+    // one is ignored, so it cannot reset the current connection.
+    public void setDisconnected(DeviceInfoTable device){
+        if(device != activeDevice){
+            return;
+        }
+        activeDevice = null;
+        activeState = STATE_DISCONNECTED;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
@@ -64,10 +102,8 @@
             mHolder = (DeviceInfoTableViewHolder) convertView.getTag();
         }
 
-        // The connection text is the same fixed string for every row; nothing from the entry is
-        // read for it.
-        String isConnect = "未连接";
-        mHolder.connectedView.setText(isConnect);
+        // Set on every bind, because a reused row still holds the text of its previous entry.
+        mHolder.connectedView.setText(getConnectText(tables.get(position)));
 
         String devName = tables.get(position).getDeviceName();
         // Shown as "Rssi = " followed by the value, e.g. "Rssi = -67".
@@ -77,6 +113,20 @@
 
         return convertView;
     }
+
+    // Only the active entry can be connecting or connected; entries are compared by reference.
+    private String getConnectText(DeviceInfoTable device){
+        if(device == activeDevice){
+            if(activeState == STATE_CONNECTING){
+                return "连接中";
+            }
+            if(activeState == STATE_CONNECTED){
+                return "已连接";
+            }
+        }
+        return "未连接";
+    }
+
     class DeviceInfoTableViewHolder{
         TextView nameView;
         TextView connectedView;
